The room panel tests read started activities straight from the room's shadow and immediately dereference the intent. If the contribution-rank tap or the daily sign-in entry starts nothing, the test dies with a bare NullPointerException that does not say which tap failed. A tap that launches two pages also passes unnoticed. The dialog panels, the audience list and the anchor card, are never checked to stay in the room. Failures should name the tap, each activity tap should start exactly one page, and each dialog tap should start none.

The two activity-based tests take an intent straight from the shadow. In the contribution test, `shadowOf(room).getNextStartedActivity()` goes into a local that is then used as `intent.getComponent().getClassName()`. In the more-panel test the whole chain sits inside one `assertEquals`. `getNextStartedActivity` returns null when nothing was started. So if a click handler stops starting the activity, for example because it now opens a dialog or returns early, both tests fail with a NullPointerException on `getComponent()`. A null component on an implicit intent fails the same way. The stack trace gives a line number but no reason. The tests also never ask whether the tap started more than one page.

The dialog-based tests have the opposite gap. Tapping `iv_player_follow_num` or `iv_player_avatar` is only checked for its dialog appearing with the seed name. Nothing checks that the room did not also leave for another activity. The header already divides the panels into dialog panels and activity panels, and that division is what I want the tests to pin down.

My plan is a private helper in this file that takes the next started intent, checks it, and returns it. It asserts the intent is not null, with a message naming the tap. It asserts the intent has a component, again with a message. Then it asserts that the following `getNextStartedActivity()` is null, so exactly one activity was started. Both activity tests go through it. The contribution test then builds `ContributeValueActivity` from the returned intent as it does now. The more-panel test compares the class-name string as before.

I prefer a helper to inlining the three asserts twice. The two call sites would otherwise repeat the same sequence, and the tap name in the message is the only thing that differs. I keep the helper local and do not move it into `RoomTestBase`. That class is shared, its contents are not mine to reshape here, and this file is the one that reads started intents. The existing `assertEquals` on the class names stays exactly as strict: the rank test still compares against `ContributeValueActivity.class.getName()`, and the sign-in test still compares against the `TaskActivity` name string.

For the dialog tests I add one `assertNull` on `getNextStartedActivity()` after each await, with a message naming the icon. It runs after the dialog is confirmed, so any activity started during the tap or while the dialog loaded is caught. There is one edge case to weigh. If `openRoom` itself started an activity, that intent would still be queued, and the new null check would fail for the wrong reason. I think this is probably not the case. The contribution test already takes the first queued intent and expects it to be the rank page, which would not hold if `openRoom` left something queued. The same reasoning applies to the one-activity check in the helper. Anything the room started before the tap would show up first and already break today's class-name assertion.

Two examples. Suppose tapping `tv_live_home_money` starts nothing. Today the test throws a NullPointerException at `intent.getComponent()`. With the helper it fails with "tv_live_home_money tap started no activity". Now suppose the "每日签到" row starts `TaskActivity` and then a second page. Today the first intent matches the expected name and the test passes. With the helper it fails with "每日签到 entry started more than one activity". In the normal case, one correct intent per tap, both tests behave as before.

The new import lines are only `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static `assertEquals` import. Nothing else is needed: `Intent` is already imported and `shadowOf` is already imported statically.

Two comments become incomplete and need mending. The file header says the intents "are read from the Robolectric shadow of the room". It should now also say that each activity tap must start exactly one activity, with a failure that names the tap, and that dialog taps must start none. The comment above the rank tap says "the test takes it from the shadow and checks its target class". It should mention the single-start check. The comment above the sign-in assertion, "The class is matched by its name string only", stays true and stays in place.

No check is loosened. The dialog awaits, the class comparisons and the rank tab awaits all remain. The month-tab await still looks for "本月总贡献" in the rank page's decor view. The new assertions only add failure cases: a missing intent, a component-less intent, a second intent, or an activity started by a dialog tap.

@@ -1,9 +1,10 @@
 /*
  * Checks the room's panels, each opened by a tap on the live room and awaited until a known seed
- * name or label shows. Dialog panels are found by their fragment tag. The contribution ranks and
- * sign-in entries instead start activities; their intents are read from the Robolectric shadow of
- * the room. The rank page is built by hand from that intent, because Robolectric records the start
- * but launches nothing.
+ * name or label shows. Dialog panels are found by their fragment tag, and their taps must start no
+ * activity. The contribution ranks and sign-in entries instead start activities; their intents are
+ * read from the Robolectric shadow of the room, and each such tap must start exactly one, with a
+ * failure that names the tap. The rank page is built by hand from that intent, because Robolectric
+ * records the start but launches nothing.
  */
 package com.lanbebex.tadpolelive.roomplus;
 
@@ -18,6 +19,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The room's list panels: audience and managers, user card, ranks, more. */
@@ -33,6 +36,8 @@
         // are bound.
         await("room/getUserList", () -> frame() && dialog(room, "linePeople") != null
                 && findText(dialog(room, "linePeople").getView(), "路人甲") != null);
+        // The list is a dialog over the room, so the tap must not also have left for another page.
+        assertNull("iv_player_follow_num tap started an activity", shadowOf(room).getNextStartedActivity());
     }
 
     @Test
@@ -44,6 +49,8 @@
         room.findViewById(R.id.iv_player_avatar).performClick();
         await("room/getRoomSingleUser", () -> frame() && dialog(room, "userDialog") != null
                 && findText(dialog(room, "userDialog").getView(), "主播阿强") != null);
+        // The card is a dialog over the room, so the tap must not also have left for another page.
+        assertNull("iv_player_avatar tap started an activity", shadowOf(room).getNextStartedActivity());
     }
 
     @Test
@@ -51,9 +58,9 @@
         login("13800000002");
         LivePlayRoomActivity room = openRoom(20001);
         room.findViewById(R.id.tv_live_home_money).performClick();
-        // The tap only records the intent, so the test takes it from the shadow and checks its
-        // target class.
-        Intent intent = shadowOf(room).getNextStartedActivity();
+        // The tap only records the intent, so the test takes it from the shadow, requires that it
+        // is the only one started, and checks its target class.
+        Intent intent = startedOnce(room, "tv_live_home_money tap");
         assertEquals(ContributeValueActivity.class.getName(), intent.getComponent().getClassName());
         // The started intent is built into the real rank activity, so the extras the room put in
         // it reach the page.
@@ -74,7 +81,20 @@
                 && findText(dialog(room, "moreDialog").getView(), "深海探险") != null);
         View more = dialog(room, "moreDialog").getView();
         ((View) findText(more, "每日签到").getParent()).performClick();
+        Intent signIn = startedOnce(room, "每日签到 entry");
         // The class is matched by its name string only.
-        assertEquals("com.lanbebex.tadpolelive.ui.activities.profile.TaskActivity", shadowOf(room).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.lanbebex.tadpolelive.ui.activities.profile.TaskActivity", signIn.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the activity the room started for a tap, failing with the tap's name if none was
+     * started, if its intent names no component, or if a second activity was started after it.
+     */
+    private static Intent startedOnce(LivePlayRoomActivity room, String tap) {
+        Intent intent = shadowOf(room).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        assertNotNull(tap + " started an intent without a component", intent.getComponent());
+        assertNull(tap + " started more than one activity", shadowOf(room).getNextStartedActivity());
+        return intent;
     }
 }
